When several bundles are queried together, they share one request, and a single reply that carries an error fails the whole query. Every other bundle in that query loses its verdict, even though the service answered for its files. Callers should be able to ask, per query, that such an error affects only the bundles holding the failed file. Those bundles should come back as unknown, never judged on their remaining files. If no reply is usable, the query should still fail. Callers that do not ask for this, and single-bundle queries, must behave exactly as today.

The multi-bundle query flattens the files of all bundles into one list and sends it through scanFiles. That function walks the replies by position, and the first reply with a non-null error reaches a call to error, which throws IllegalStateException. runCatching in queryBundles turns the exception into Result.failure, so the caller gets no list at all. The comment above the throw says as much: one failed reply aborts the whole batch.

That is a sensible default, but it scales badly with the number of bundles. The more bundles share a request, the more verdicts hang on every single reply being good. The replies that did arrive without an error are already in memory when the exception is thrown, and they are simply discarded.

Take two bundles: A with files a1 and a2, and B with file b1. The reply for a2 carries an error and the other two are fine. Today the mapping handles a1, throws at a2 and never looks at b1, so the query returns a failure whose message is "Failed response from the server: " followed by the error's name. B has nothing to do with a2 and still gets no answer.

With isolation requested, the same replies yield results for a1 and b1, and a2 is remembered as failed. B is built by BundleResultMapper.fromResults from the result for b1. A goes through BundleResultMapper.unknownResult, and the call returns Result.success with both bundles in their original order.

The tempting shortcut is just to drop the failed reply and let the bundle mapping carry on. The mapping uses mapNotNull and only falls back to unknown when a bundle has no results whatsoever, so A would then be judged on a1 alone. Nobody reading that verdict could tell that a2 was never assessed. I therefore need scanFiles to hand back the failed files along with the results, and I need the bundle mapping to check them before it builds a verdict.

The cost of that rule is that a detection on a1 is not surfaced when a2 fails, because A becomes unknown. I accept this: today the same situation yields no verdict for A either, and a caller can query A again on its own. Combining partial detections would need knowledge of how verdicts are weighed, and that belongs in BundleResultMapper rather than here.

A file can also belong to more than one bundle. The flattened list then contains it twice, and one position may fail while the other succeeds. Results are matched by comparing the file with a result's identifier, so the usable reply already serves both bundles. Hence a file counts as unanswered only if it is among the failed files and has no matching result. Otherwise a perfectly good answer would be thrown away because of its duplicate.

The other boundary is a query in which every reply fails. Returning success with a list full of unknowns would make a service-wide problem look like a set of unfamiliar bundles. So when there are failed files and not one usable result, scanFiles still throws. The message keeps the existing prefix and joins the distinct error names, so for B alone with a failed b1 the text is identical to the default's. An empty list of replies has no failed files, so it does not trip this check and its bundles fall through to the existing unknown branch.

For the switch I prefer a small enum, ReplyFailureMode, to a boolean, because FAIL_QUERY and ISOLATE_BUNDLE read clearly at a call site. It goes on queryBundles as a last parameter with FAIL_QUERY as its default. The choice depends on how the bundles of one query were grouped, which makes the query a better home for it than the constructor. AvsdkScanner constructs CloudScanClient, and that constructor keeps its shape.

ScanOptions and ScanConfig are the other obvious carriers. Both are probably used more widely than this client, and a setting there would suggest that it applies to every query. The single-bundle query has no neighbours to rescue, and a failure tells its caller more than an unknown would. It stays on the default, and only has to take the results out of what scanFiles now returns.

Nothing changes in what goes over the wire: the same files go out in one request under the same id. The logging of a data failure still happens for each failed reply, so in isolating mode there may be several such lines instead of one. I also add a debug line per affected bundle, phrased like the existing one for missing results, so that the two reasons for an unknown can be told apart in the log. The file's header comment claims that the first failed reply always fails the path, and it has to be qualified.

Failures of the request itself are a separate matter. According to the header comment they are logged, optionally reported and rethrown. Isolation has nothing to work with when there are no replies, so they should go on failing the query in either mode, and the new documentation speaks of replies only.

Tests should pin down the A and B example in both modes: a failure by default, and unknown for A with a real result for B when isolating. They should also cover a file shared by two bundles with one failed and one usable reply, where neither bundle becomes unknown on that file's account. Another case has every reply failing with two different error names, and expects a failure naming both. Finally, queryBundle with one failed reply should still return a failure.

@@ -3,9 +3,10 @@
  * per-bundle scan results. Both public queries log a query id and send their files through one
  * private request path. They wrap any thrown failure in a Result instead of letting it escape.
  * That private path builds one request, logs a request failure, optionally reports it and rethrows
- * it. It then maps each reply onto the file at the same position and fails on the first reply that
- * carries an error. Verbose configs add detailed debug logging, including the request's hashes and
- * each reply's prevalence.
+ * it. It then maps each reply onto the file at the same position. By default it fails on the first
+ * reply that carries an error. A multi-bundle query can instead confine such an error to the bundles
+ * that hold the file, which are then reported as unknown. Verbose configs add detailed debug
+ * logging, including the request's hashes and each reply's prevalence.
  */
 package sichern
 
@@ -13,6 +14,24 @@
 import jalromex.proxy.file.JalroMexRequest
 import jalromex.proxy.file.FileResponse
 import java.util.UUID
+
+/** What a multi-bundle query does when a single reply carries an error. */
+enum class ReplyFailureMode {
+    /** The first failed reply fails the whole query. */
+    FAIL_QUERY,
+
+    /**
+     * A failed reply only affects the bundles that hold its file, which are reported as unknown.
+     * The query still fails when every reply failed.
+     */
+    ISOLATE_BUNDLE
+}
+
+// The usable results of one request, and the files whose replies carried an error.
+private class ScanOutcome(
+    val results: List<FileScanResult>,
+    val failedFiles: List<FileInfo>
+)
 
 class CloudScanClient(
     private val cloudScanApi: CloudScanService,
@@ -25,8 +44,9 @@
         options: ScanOptions,
         config: ScanConfig,
         id: String,
-        previousResults: List<FileInfo>? = null
-    ): List<FileScanResult> {
+        previousResults: List<FileInfo>? = null,
+        failureMode: ReplyFailureMode = ReplyFailureMode.FAIL_QUERY
+    ): ScanOutcome {
         val request: JalroMexRequest = RequestBuilder.buildRequest(guid, files, options, apiKey, previousResults)
         val responses = try {
             // Replies are paired with files by position below, so they must come back in request
@@ -46,15 +66,22 @@
             }
             throw sr
         }
-        return responses.mapIndexed { index, response ->
+        val failedFiles = mutableListOf<FileInfo>()
+        val failedStatuses = mutableSetOf<String>()
+        val results = responses.mapIndexedNotNull { index, response ->
             if (response.error != null) {
                 if (config.isVerbose()) {
                     LogHub.logger().debug("CloudScan: Error: data failure: id: %s, status: %s", id, response.error)
                 } else {
                     LogHub.logger().info("CloudScan: Error: data failure: id: %s", id)
                 }
-                // error throws IllegalStateException, so one failed reply aborts the whole batch
-                // rather than dropping only that file.
+                if (failureMode == ReplyFailureMode.ISOLATE_BUNDLE) {
+                    // The file is remembered so that its bundles are not judged without it.
+                    failedFiles.add(files[index])
+                    failedStatuses.add(response.error.name)
+                    return@mapIndexedNotNull null
+                }
+                // error throws IllegalStateException, so one failed reply aborts the whole batch.
                 error("Failed response from the server: ${response.error.name}")
             }
 
@@ -64,24 +91,47 @@
 
             ScanResultMapper.fromFileResponse(files[index], response, config.isVerbose())
         }
+        // Without a single usable reply there is no bundle to save, so the query fails as a whole.
+        if (results.isEmpty() && failedFiles.isNotEmpty()) {
+            error("Failed response from the server: ${failedStatuses.joinToString(",")}")
+        }
+        return ScanOutcome(results, failedFiles)
     }
 
-    suspend fun queryBundles(bundles: List<ScanDetectedEvent>, options: ScanOptions, config: ScanConfig, uuid: UUID): Result<List<BundleScanResult>> {
+    /**
+     * Queries all bundles with one request. [failureMode] decides whether a reply that carries an
+     * error fails the whole query or only makes the bundles that hold its file unknown.
+     */
+    suspend fun queryBundles(
+        bundles: List<ScanDetectedEvent>,
+        options: ScanOptions,
+        config: ScanConfig,
+        uuid: UUID,
+        failureMode: ReplyFailureMode = ReplyFailureMode.FAIL_QUERY
+    ): Result<List<BundleScanResult>> {
         LogHub.logger().info("CloudScan query id: %s", uuid)
 
         // All bundles share a single request, and results are matched back to each bundle by
         // comparing each file with a result's identifier.
         val allFiles = bundles.flatMap { it.files() }
-        val allResults = runCatching { scanFiles(allFiles, options, config, uuid.toString()) }
+        val outcome = runCatching { scanFiles(allFiles, options, config, uuid.toString(), failureMode = failureMode) }
             .getOrElse { return Result.failure(it) }
 
         val bundleResult = bundles.map { bundle ->
             val results = bundle.files().mapNotNull { fileInfo ->
-                allResults.find { fileInfo == it.identifier }
+                outcome.results.find { fileInfo == it.identifier }
             }
-            // A bundle whose files got no matching result is reported as unknown rather than
-            // failing the query.
-            if (results.isEmpty()) {
+            // A file shared by several bundles can have both a failed and a usable reply. It only
+            // counts as unanswered when no result matches it.
+            val unanswered = bundle.files().filter { fileInfo ->
+                fileInfo in outcome.failedFiles && results.none { fileInfo == it.identifier }
+            }
+            // A bundle with an unanswered file, or whose files got no matching result, is reported
+            // as unknown rather than failing the query.
+            if (unanswered.isNotEmpty()) {
+                LogHub.logger().debug("Failed replies for ${unanswered.size} file(s) of bundle ${bundle.id()}, returning Unknown.")
+                BundleResultMapper.unknownResult(bundle)
+            } else if (results.isEmpty()) {
                 LogHub.logger().debug("No result found for bundle ${bundle.id()}, returning Unknown.")
                 BundleResultMapper.unknownResult(bundle)
             } else {
@@ -94,7 +144,7 @@
     suspend fun queryBundle(bundle: ScanDetectedEvent, options: ScanOptions, config: ScanConfig, uuid: UUID, previousResults: List<FileInfo>?): Result<BundleScanResult> {
         LogHub.logger().info("CloudScan query id: %s", uuid)
         val bundleId = bundle.files()
-        val fileResults = runCatching { scanFiles(bundleId, options, config, uuid.toString(), previousResults) }
+        val fileResults = runCatching { scanFiles(bundleId, options, config, uuid.toString(), previousResults).results }
             .getOrElse { return Result.failure(it) }
         return Result.success(BundleResultMapper.fromResults(bundle, fileResults))
     }
